Once an adapter has come out of the factory, there is no way to show changed data in it. The value list is fixed at construction, and the adapter is handed a row list that nothing can reach again. Today a screen whose items change has to build a fresh factory and a fresh adapter and rebind its list view. That loses the scroll position and repeats all the setup.

The factory should be able to take a new or mutated value list and update the adapter it already produced. The adapter instance should stay the same, and the view should be told to redraw.

Today the factory holds a private voList that is set once in the constructor. Nothing reads it except getAdapterPair, and nothing writes it afterwards. getInstance asks getAdapterPair for the rows and the from and to arrays. It then hands the rows returned by getData straight to getAdapter, which by default wraps them in a SimpleAdapter. The factory keeps no reference to that adapter or to the list it was given. Once getInstance returns, the factory has no link to what it built.

That is the gap. SimpleAdapter keeps the data list it is constructed with and, probably, reads it on every getCount and getView. The normal way to change what it shows is to change that list's contents and call notifyDataSetChanged. The factory is the only code that knows how value objects become row maps, since getData is abstract and lives in each subclass. Yet it offers no way to run that conversion again for an adapter that already exists. A caller whose items change has to build a new factory with the new list, call getInstance again and set the new adapter on the view. That throws away the view's position and any state tied to the old adapter.

Take an example. The factory is built with a value list of two objects, A and B. getData turns them into two maps, and the adapter reports two rows. Later a third object C arrives. With the present code the only route is a new factory over A, B, C and a new adapter with three rows, with the old one discarded. What I want is a call that takes A, B, C and leaves the same adapter instance reporting three rows after notifyDataSetChanged.

To make that possible, the factory has to remember two things from getInstance: the list of row maps the adapter holds, and the adapter itself. I add two private fields for them, rows and adapter, both null until getInstance runs. Then I add public methods. refresh(Context, List<T>) replaces voList and rebuilds. refresh(Context) rebuilds from the current voList, for callers that mutated that list in place. getVoList lets a caller read back what the rows are currently built from. The context argument exists because getData takes one, and I would rather ask for it per refresh than keep a Context alive in the factory longer than needed.

The rebuild itself calls getData with the context and the current voList, clears rows, adds everything getData returned, and calls notifyDataSetChanged on the remembered adapter. If getInstance has never run, adapter is null and the method returns after only storing the list. The next getInstance then picks up the new values through getAdapterPair, which already reads voList.

The one choice that needs care is which list the adapter holds. If getInstance kept passing ap.getData() through unchanged, rows would be whatever list the subclass returned. That may be unmodifiable, for example from Collections.unmodifiableList or Arrays.asList, and then clear would throw. A subclass might also hand back the same list on every call, such as a cached field. In that case clear followed by addAll of the very same list would empty it and add nothing back. Copying in getInstance avoids both: the adapter gets a fresh ArrayList owned by the factory, and every refresh rewrites only that list. This needs java.util.ArrayList imported. I spell the generics out in full, new ArrayList<Map<String, Object>>(...), to match the rest of the file, which does not use the diamond.

The copy is also the one thing an existing caller could notice. A subclass that overrides getAdapter now receives a list equal in contents to what getData returned, but not the same object. I think that is acceptable because getAdapter only builds an adapter around the list. For refresh to work, though, an overriding adapter must keep that exact list rather than copy it again. I say so in the comment on getAdapter, next to the existing remark about SimpleAdapter's argument order, which stays as it is.

I considered another route: keep the pair from getAdapterPair and have refresh call setData on it. The pair is only a bundle of constructor arguments, and the adapter never reads from it after construction, so replacing its data would change nothing on screen. The pair's data stays what getData returned, not the list a refreshed adapter shows, and its comment now says this so nobody reaches for setData expecting a live effect. getAdapterPair itself, and the from and to pairing it builds in one pass over the entry set, stay as they are. A refresh reuses the adapter's existing from and to, so getFromTo is not called again.

Calling getInstance more than once is an edge case. Each call builds a separate adapter with its own copy of the rows. I track only the latest, so refresh updates the adapter from the most recent getInstance. Earlier ones keep their old rows. Keeping a list of every adapter ever built would hold on to contexts and views after their screens are gone, which is worse than a clearly documented single binding. The comments on getInstance and refresh both say that only the latest adapter is tracked.

Threading also needs a word. notifyDataSetChanged and changes to a list an adapter is reading belong on the UI thread. The refresh comment says to call it there. I add no handler posting, because the rest of the class does no threading and getData may be cheap or expensive depending on the subclass.

If getData returns null, today the null goes straight into SimpleAdapter and probably fails only once the list asks for its count. With the copy it fails inside getInstance instead. I state in the new comment on the abstract getData that it is called on every getInstance and refresh and that the result is copied, so it may be unmodifiable or shared but must be a list. I add no extra guard for it.

The class header comment describes the flow from getData through getAdapterPair to getAdapter. It gets a sentence saying that the factory keeps the rows of the adapter it last built, so that refresh can rebuild them in place. The comment on getInstance used to say the pair's data is reused. That is no longer exactly true, since a copy is passed, so I correct it.

Here is the earlier example under the new code. getInstance over A and B leaves rows holding two maps, and adapter is the returned SimpleAdapter, which reports a count of two. refresh(context, list of A, B and C) sets voList to the three objects. getData yields three maps, rows is cleared and refilled to three entries, and notifyDataSetChanged fires. The same adapter instance now reports a count of three. Calling refresh(context, a new list) before any getInstance only sets voList, so a later getInstance reports that list's size.

A test should pin several things down. The adapter returned by getInstance is the same object after refresh. Its count follows the new value list. A getData that returns an unmodifiable list, or the same list each time, still refreshes correctly. refresh before getInstance does not throw and changes what getInstance later shows. refresh(Context) alone picks up changes made to the list that getVoList returns. With two getInstance calls, only the second adapter changes.

@@ -2,7 +2,9 @@
  * Turns a list of value objects into a SimpleAdapter-backed BaseAdapter. Subclasses supply the row
  * maps through getData and the key-to-view-id mapping through getFromTo. getAdapterPair flattens
  * that mapping into the parallel from and to arrays that SimpleAdapter expects. getInstance then
- * hands them to getAdapter, which a subclass may override to build a different adapter.
+ * hands them to getAdapter, which a subclass may override to build a different adapter. The
+ * factory keeps the rows of the adapter it built last, so refresh can rebuild them in place from a
+ * new or changed list of value objects without replacing the adapter.
  */
 package cn.elromex.common.ui;
 
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,15 @@
 public abstract class AdapterFactory<T>
 {
 	private List<T> voList;
+	// Rows held by the adapter most recently returned by getInstance. The adapter keeps this very
+	// list, so refresh rewrites its contents instead of replacing it.
+	private List<Map<String, Object>> rows = null;
+	private BaseAdapter adapter = null;
 	
 	/**
 	 * Bundles the constructor arguments of a SimpleAdapter so they can be built once and passed on
-	 * together.
+	 * together. Its data is the list getData returned, not the one a refreshed adapter shows, so
+	 * changing it afterwards has no effect on an adapter already built.
 	 */
 	public static class AdapterPair
 	{
@@ -86,13 +94,18 @@
 		this.voList = voList;
 	}
 	/**
-	 * Builds the pair first and then reuses its data and arrays, while the context and layout come
-	 * straight from the arguments.
+	 * Builds the pair first and then reuses its arrays and a copy of its data, while the context
+	 * and layout come straight from the arguments. The copy belongs to the factory so that refresh
+	 * can change it under the returned adapter. Only the adapter from the latest call is tracked.
 	 */
 	public BaseAdapter getInstance(Context context, int layout)
 	{ 
 		AdapterFactory.AdapterPair ap = getAdapterPair(context, layout);
-		return getAdapter(context, layout, ap.getData(), ap.getFrom(), ap.getTo());
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(ap.getData());
+		BaseAdapter created = getAdapter(context, layout, data, ap.getFrom(), ap.getTo());
+		rows = data;
+		adapter = created;
+		return created;
 	}
 	public AdapterPair getAdapterPair(Context context, int layout)
 	{
@@ -116,13 +129,51 @@
 		return new AdapterPair(context, layout, data, from, to);
 	}
 	/**
-	 * Unlike this method, the SimpleAdapter constructor takes data before layout.
+	 * Returns the value objects the rows are currently built from.
+	 */
+	public List<T> getVoList()
+	{
+		return voList;
+	}
+	/**
+	 * Replaces the value objects and rebuilds the rows of the adapter last returned by
+	 * getInstance, keeping that adapter so a list view bound to it keeps its position. Call it on
+	 * the UI thread. Before the first getInstance the new list is only stored for later use.
+	 */
+	public void refresh(Context context, List<T> voList)
+	{
+		this.voList = voList;
+		refresh(context);
+	}
+	/**
+	 * Rebuilds the rows from the current value objects, for when that list was changed in place,
+	 * and tells the adapter last returned by getInstance to redraw. Call it on the UI thread.
+	 */
+	public void refresh(Context context)
+	{
+		if(adapter == null)
+		{
+			return;
+		}
+		List<Map<String, Object>> data = getData(context, voList);
+		rows.clear();
+		rows.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Unlike this method, the SimpleAdapter constructor takes data before layout. The data list
+	 * belongs to the factory and is rewritten in place by refresh, so an adapter built here must
+	 * hold that list itself rather than a copy, or it will not see refreshed rows.
 	 */
 	protected BaseAdapter getAdapter(Context context, int layout, List<Map<String, Object>> data, String []from, int [] to)
 	{
 		return new SimpleAdapter(context, data, layout, from, to);
 	}
 
+	/**
+	 * Called on every getInstance and again on every refresh. The returned list is copied, so it
+	 * may be unmodifiable or shared, but it must be a list.
+	 */
 	protected abstract List<Map<String, Object>> getData(Context context, List<T> voList);
 
 	protected abstract HashMap<String, Integer> getFromTo(Context context);
